The badge share screen is hard to diagnose. The only log it writes is a bare "a" under the tag "tag" when the page capture starts. Nothing records which mode was requested or which link or file came in. Nothing notes whether the capture produced a file, or that a mode-101 file is missing. The screen needs logs that say what it received, what it captured and what failed.

The screen reads three extras in initView: "from", "urlTitle" and "url". Mode 101 treats the url as a local image file, and each share button wraps it in new File(url). Every other mode loads the url into the web view and captures it. The only trace of any of this is Log.e("tag","a"), which fires inside the delayed runnable once progress has reached 100. It names neither the page nor the outcome. If ShareHelper.captureWebViewToDownloads hands back nothing usable, Glide is simply given that value and the image stays as it was, with no sign of why.

I want three things. First, one record of the extras exactly as they arrived, written before the "Fan碗" default replaces an empty title. That keeps the log showing what the caller really passed. Second, in mode 101, a warning when the url is empty or does not point to an existing file. That is the case in which every share branch would later hand the dialogs a bad File. Third, a real trace of the capture: the progress callbacks, the link and view size at capture time, and the path that came back, or an error when that path is empty.

The log tag becomes a single constant instead of the literal "tag", so everything from this screen can be filtered together. I could log inside each of the five share branches in onClick. But the url and mode never change after initView, so checking the file once at start-up covers all five targets without repeating the same check five times. The progress callbacks go out at verbose level, because onProgressChanged fires many times per load. Each call posts its own two-second task, so a page that reports 100 more than once captures more than once. The per-capture debug line will make that visible rather than hiding it.

Inside the runnable, a local String url shadows the field after its declaration. So the new lines refer to the original link explicitly as BadgeShareActivity.this.url, and to the captured path through the local. The Glide call, the dismiss and the visibility changes stay exactly as they are. The logs only observe, and no share behaviour or displayed text changes.

Take a web-mode page whose capture yields an empty path. Today the log shows "a" under tag "tag" and nothing more. After the change it shows a capture-start line with from, the link and the web view size, then "capture failed: no file returned for" followed by the link. Take from=101 with url "/sdcard/x.png" where no such file exists. Today nothing is logged, even when a share button is tapped. After the change initView warns "image file missing for from=101: /sdcard/x.png". A check should pin down that a null url in mode 101 produces the warning rather than a crash. That is why the emptiness test comes before new File(url).

@@ -66,6 +66,7 @@
     private String urlTitle;
     private String url;
     private LoadingDailog webDialog;
+    private static final String TAG = "BadgeShareActivity";
 
     @Override
     public int getLayoutId() {
@@ -89,6 +90,11 @@
         from = getIntent().getIntExtra("from",-1);
         urlTitle = getIntent().getStringExtra("urlTitle");
         url = getIntent().getStringExtra("url");
+        // Logged before the title fallback so the values show exactly what the caller passed.
+        Log.d(TAG, "initView: from=" + from + ", urlTitle=" + urlTitle + ", url=" + url);
+        if (from == 101 && (TextUtils.isEmpty(url) || !new File(url).isFile())) {
+            Log.w(TAG, "initView: image file missing for from=101: " + url);
+        }
         // The url goes straight into the image view in both modes; in web mode the capture
         // replaces it later.
         Glide.with(this).load(url).into(image);
@@ -128,6 +134,7 @@
             web.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    Log.v(TAG, "onProgressChanged: " + newProgress);
                     // Each progress update posts its own task with a 2-second delay; only tasks
                     // carrying 100 act, which gives the page time to render before the capture.
                     new Handler().postDelayed(new Runnable() {
@@ -137,11 +144,17 @@
                                 webDialog.dismiss();
                                 viewImg.setVisibility(View.GONE);
                                 web.setVisibility(View.GONE);
-                                Log.e("tag","a");
+                                Log.d(TAG, "capture start: from=" + from + ", url=" + BadgeShareActivity.this.url
+                                        + ", size=" + web.getWidth() + "x" + web.getContentHeight());
                                 // The path returned for the captured page replaces the shown
                                 // image; the url field keeps the original link, and the web
                                 // branches below share that link.
                                 String url = ShareHelper.captureWebViewToDownloads(BadgeShareActivity.this,web);
+                                if (TextUtils.isEmpty(url)) {
+                                    Log.e(TAG, "capture failed: no file returned for " + BadgeShareActivity.this.url);
+                                } else {
+                                    Log.d(TAG, "capture saved: " + url + ", exists=" + new File(url).exists());
+                                }
                                 Glide.with(BadgeShareActivity.this).load(url).into(image);
                             }
                         }
